When a worker is disconnected or reconnected from the servers window, all of its rows leave the queue, and this gets slow and flickery once a server has delivered many studies. The removal handles the rows one at a time. For each row it scans the whole table again, redraws the window's count icon, and takes the tray icon down and puts it back. All of this happens on the Swing thread, so the window stalls and the tray icon blinks. Clearing a worker's rows should cost one pass over the table and one icon refresh. The final table and counts must not change.

Rows leave the queue in three ways. A study is finished, a study is deleted, or its worker's connection is closed in connectServers. The first two call removeStudy(m) once. The third goes through removeStudies(worker). That method walks the model backwards and calls removeStudy for every row whose worker column holds the worker. removeStudy then walks the whole model again looking for that Measurement. After removing it, it regenerates the window icon through CountIconGenerator.getCountIcon. If a tray icon exists, it also calls showTrayIcon, which removes the old TrayIcon from the SystemTray, builds a new one with a fresh MouseAdapter and adds it again. All of this runs on the event thread.

The cost comes from nesting a whole-table helper inside a per-row loop. Take a table of 60 rows where 50 belong to the worker being dropped. The outer loop reads 60 worker cells. Each removeStudy call then scans the table at its size at that moment, from 60 rows down to 11. That is 60 + 59 + … + 11 = 1775 more reads, 50 icon renders and 50 tray remove/add cycles. The reads are cheap. The icon rendering and the tray cycling are not, and each tray cycle is something the user sees. After the change the same case costs 60 reads, 50 removeRow calls, one icon render and one tray rebuild. Removing one finished study in a 10-row table stays at 10 reads, one removeRow and one refresh.

My plan is to separate "which rows go" from "bring the icons up to date". A private removeRows(column, value) makes one backward pass and removes every row whose hidden column holds exactly that object. It keeps the same identity comparison both old loops use. It remembers the row count before the pass, and it refreshes the icons only if the count changed. The icon work moves into refreshQueueIcons, which sits next to showTrayIcon. It does what the tail of removeStudy did: set the window icon from the current row count, and rebuild the tray icon only if one is already shown, with the same restore-and-raise click handler. removeStudy becomes removeRows(MEASUREMENT_COLUMN, m), and removeStudies becomes removeRows(WORKER_COLUMN, worker).

There is another option I am not taking. I could strip the rows out of getDataVector directly and fire a single fireTableDataChanged. That would also save the per-row rowsDeleted events the TableRowSorter handles. But fireTableDataChanged resets the sorter's view and clears the selection. It would also touch the table's internals for a gain that is small next to the icon work. I also considered deferring the refresh with invokeLater. That would still refresh once per removeStudy call, so it does not fix the nesting.

Keeping removeStudy(Measurement) matters because processStudy and deleteStudy both call it from invokeLater. Their behaviour stays the same, except in one case. When no row matches, nothing is redrawn. Today a no-op removal still rebuilds the window icon and cycles the tray icon, only to show the same count. That case is real. deleteStudy's cancel can succeed after connectServers has already cleared that worker's rows, and its removeStudy then finds nothing. Skipping the redundant refresh there changes nothing the user can see.

Could matching by worker remove something the old path kept, or the reverse? The old path removed, for each worker row, every row holding that row's Measurement. A Measurement is created per readMeasurement and added in exactly one row, together with its worker. So the set of rows removed is the same. The walk stays backwards, so the indices of rows still to be checked are never shifted. The window icon is still computed from model.getRowCount() after the removals, so the final count is the same as before.

Nothing outside the removal code has to change. connectServers still queues removeStudies(worker) on the event thread. The finished counter, the tray listener and the tooltip text all stay the same. The tooltip is still built by showTrayIcon from the row count when it runs. The comment in removeStudies, which says removeStudy deletes rows while the loop runs, goes away with the loop.

A test should fill the table with rows from two workers and call removeStudies on one of them. It should check that only the other worker's rows remain and that the icon is rendered once. Deleting a study that is already gone should leave the model and the trayIcon reference untouched. Finishing one of several studies should still drop the count by exactly one.

@@ -435,27 +435,8 @@
     }
 
     private void removeStudy(Measurement m) {
-        DefaultTableModel model = view.getStudyQueueTableModel();
-        // Walks backwards, so removing a row does not shift rows that are still to be checked;
-        // every row holding this Measurement is removed.
-        for (int i = model.getRowCount() - 1; i >= 0; i--) {
-            if (model.getValueAt(i, MEASUREMENT_COLUMN) == m) {
-                model.removeRow(i);
-            }
-        }
-        view.setIconImage(CountIconGenerator.getCountIcon(model.getRowCount()));
-        // The tray icon is rebuilt only if one is already shown, so its tooltip count follows the
-        // queue.
-        if (trayIcon != null) {
-            showTrayIcon(new MouseAdapter() {
-                // Restores and raises the window when the tray icon is clicked.
-                public void mouseClicked(MouseEvent event) {
-                    // Restores the window from minimized and raises it above other windows.
-                    StudyQueueController.this.view.setState(Frame.NORMAL);
-                    StudyQueueController.this.view.toFront();
-                }
-            });
-        }
+        // Every row holding this Measurement is removed.
+        removeRows(MEASUREMENT_COLUMN, m);
     }
 
     private void showNewStudyNotification(String text) {
@@ -512,6 +493,26 @@
         }
         // Flashes the window as well, even when the notification could not be shown.
         new WindowAlerter().flash(view);
+    }
+
+    /**
+     * Brings the window icon and, if one is already shown, the tray icon in line with the row
+     * count. Both are rebuilt from scratch, so it runs once per removal, not once per row.
+     */
+    private void refreshQueueIcons() {
+        view.setIconImage(CountIconGenerator.getCountIcon(view.getStudyQueueTableModel().getRowCount()));
+        // The tray icon is rebuilt only if one is already shown, so its tooltip count follows the
+        // queue.
+        if (trayIcon != null) {
+            showTrayIcon(new MouseAdapter() {
+                // Restores and raises the window when the tray icon is clicked.
+                public void mouseClicked(MouseEvent event) {
+                    // Restores the window from minimized and raises it above other windows.
+                    StudyQueueController.this.view.setState(Frame.NORMAL);
+                    StudyQueueController.this.view.toFront();
+                }
+            });
+        }
     }
 
     private void showTrayIcon(MouseListener listener) {
@@ -894,12 +895,25 @@
     }
 
     private void removeStudies(ClientWorker worker) {
+        // All of the worker's rows go in one pass, with a single icon refresh at the end.
+        removeRows(WORKER_COLUMN, worker);
+    }
+
+    /**
+     * Removes every row whose hidden column holds exactly value, then refreshes the icons once,
+     * and only when at least one row was removed.
+     */
+    private void removeRows(int column, Object value) {
         DefaultTableModel model = view.getStudyQueueTableModel();
-        for (int i = model.getRowCount() - 1; i >= 0; i--) {
-            // Walks backwards, because removeStudy deletes rows while the loop runs.
-            if (model.getValueAt(i, WORKER_COLUMN) == worker) {
-                removeStudy((Measurement) model.getValueAt(i, MEASUREMENT_COLUMN));
-            }
+        int before = model.getRowCount();
+        // Walks backwards, so removing a row does not shift rows that are still to be checked.
+        for (int i = before - 1; i >= 0; i--) {
+            if (model.getValueAt(i, column) == value) {
+                model.removeRow(i);
+            }
+        }
+        if (model.getRowCount() != before) {
+            refreshQueueIcons();
         }
     }
 
